The event that opens the home screen holds the very lists its sender passes in. If the sender later clears or refills one of them, an event already built changes too, and the home screen can receive missing or mismatched banners, contests, promos, rewards or coupons. The event should keep the contents its lists had when it was built, whatever happens to them afterwards. Existing ways of building it, including with no data, must keep working.

`OpenHomeScreen` is a data class whose six constructor parameters are `ArrayList` properties, so building one only stores references. The event and its sender then share the same mutable collections. An event is meant to describe a moment: here is what was loaded, go to the home screen. With shared lists it describes whatever those lists contain when somebody finally reads them. The splash view model assigns the new event to a variable called `event` at the point of construction, so there is probably some time between building it and handling it.

Take a sender with `banners` holding two items A and B, which builds `OpenHomeScreen(banners = banners)` and then calls `banners.clear()`. Today `event.banners` is the same object, so its size drops from 2 to 0. With a copy taken at construction it still holds A and B. Likewise, adding one contest to a list of three after construction gives an event with four contests today and three afterwards. Because a data class derives `equals` and `hashCode` from these properties, today's event also changes its hash and what it equals when the sender touches a list.

A property declared in a primary constructor stores its argument as is, so the copying has to happen before that. I make the primary constructor private and add a public one with the same parameter names and order, which wraps each argument in a new `ArrayList` and delegates. The public parameters are typed `List`, partly because two constructors taking the same `ArrayList` types would clash, and partly because copying needs nothing more. Any `ArrayList` passed today is still accepted, by name or by position. Inside the delegation the arguments are `ArrayList`, so the more specific private constructor is chosen and there is no loop.

I considered turning the properties themselves into read-only `List`. That would not cure the problem, since a `List` reference can still point at the sender's mutable list, and it could break receivers that hand these values on as `ArrayList`. A plain class with copied body properties would also work, but it would lose the generated equality and destructuring. Asking every sender to copy first leaves the guarantee to memory.

The defaults move to the public constructor as `emptyList()`. Each is still wrapped in a fresh `ArrayList`, so an event built without data carries separate, non-null, mutable empty lists as before. The copy is shallow: the models inside are shared, and a change within one of them would still show. The generated `copy()` goes through the private constructor and so keeps whatever list it is given; newer compilers may also warn that it exposes that constructor, which is worth checking in the build. Any code that fills a list after building the event and relies on that showing up would need to build the event later; I consider that unlikely, but it has to be checked in the sender.

A test should build an event from six non-empty lists, clear every source list, and assert that all six properties keep their items, which also catches a crossed argument in the delegation. A second should build an event with no arguments and check that all six lists are empty. A third should confirm that two events built from equal lists are equal, and stay so after one source changes. The comments need to state the snapshot, so nobody later removes the copying as waste.

@@ -13,7 +13,8 @@
 /**
  * Events of the splash screen.
  *
- * Open Home Screen -> All good, we just have to decide which one of the Stacks will show
+ * Open Home Screen -> All good, we just have to decide which one of the Stacks will show.
+ * It carries the home data as it was when the event was built
  * ProceedToDorvovikLogin -> We aren't logged in the user, let's redirect him
  * Proceed as Guest -> We aren't logged at all, let's go silently as guest
  * Open Box Store -> Redirect the user to the box store
@@ -30,17 +31,34 @@
     data object ProceedToDorvovikLogin: KmmSplashEvent()
     data object OpenBoxInStore: KmmSplashEvent()
     /**
-     * Every list defaults to a new empty ArrayList, so an event built without data still carries
-     * non-null, empty collections rather than null.
+     * Every list is copied when the event is built, so a sender that later clears or refills its
+     * own lists does not change an event that is already on its way.
+     * An event built without data still carries new, non-null, empty collections rather than null.
      */
-    data class OpenHomeScreen(
-        val banners: ArrayList<KmmPromoBannerModel> = arrayListOf(),
-        val contests: ArrayList<KmmContestModel> = arrayListOf(),
-        val contestParticipations: ArrayList<KmmContestParticipationModel> = arrayListOf(),
-        val promosCampaigns: ArrayList<PromoCampaignModel> = arrayListOf(),
-        val rewards: ArrayList<RewardModel> = arrayListOf(),
-        val availableCoupons: ArrayList<KmmCouponModel> = arrayListOf()
-    ): KmmSplashEvent()
+    data class OpenHomeScreen private constructor(
+        val banners: ArrayList<KmmPromoBannerModel>,
+        val contests: ArrayList<KmmContestModel>,
+        val contestParticipations: ArrayList<KmmContestParticipationModel>,
+        val promosCampaigns: ArrayList<PromoCampaignModel>,
+        val rewards: ArrayList<RewardModel>,
+        val availableCoupons: ArrayList<KmmCouponModel>
+    ): KmmSplashEvent() {
+        constructor(
+            banners: List<KmmPromoBannerModel> = emptyList(),
+            contests: List<KmmContestModel> = emptyList(),
+            contestParticipations: List<KmmContestParticipationModel> = emptyList(),
+            promosCampaigns: List<PromoCampaignModel> = emptyList(),
+            rewards: List<RewardModel> = emptyList(),
+            availableCoupons: List<KmmCouponModel> = emptyList()
+        ): this(
+            banners = ArrayList(banners),
+            contests = ArrayList(contests),
+            contestParticipations = ArrayList(contestParticipations),
+            promosCampaigns = ArrayList(promosCampaigns),
+            rewards = ArrayList(rewards),
+            availableCoupons = ArrayList(availableCoupons)
+        )
+    }
     data object CloseTheScreen: KmmSplashEvent()
     /**
      * Carries the whole configuration so the receiver can decide on a forced update or maintenance
